The page splitter's tests use only English prose, where every line can break at a space. The reader is mostly fed Chinese books, whose paragraphs have no spaces at all. Nothing checks how such text is cut: whether each line is filled to the width, whether characters are lost, or what happens to a single run of letters wider than the page. A splitter that gives up on such a run could even loop without end and hang the test run.

Please add cases for unspaced text and for an over-wide word. They should check that lines fit, that nothing is dropped, and that lines are not broken early.

The existing splitter test, `pagesKeepEveryParagraphInOrderWithinWidthAndLineCount`, builds its text from English sentences with ordinary spaces, a full-width space, a blank line and a CRLF. It calls `PageFactory.splitPages(text, paint, 200, 3)` and checks three things. No page has more than three lines. Every line measures at most 200 px with the same paint. Removing the inserted line breaks and joining the pages gives back every paragraph in order, each starting with two full-width spaces. Those are sound invariants, but the only text they are checked against can always be wrapped at a space.

That leaves a gap for this app. The import tests use headings like "第一章", so the books this reader opens are mostly Chinese. Chinese paragraphs carry no spaces between words. A splitter that wraps English at word boundaries has to do something else there: cut between any two characters. The present test would not notice if that path dropped a character, broke a line far short of the width, or produced a line that overflows. The same holds for a Latin token wider than the whole page, such as a long URL or a string of letters, which has no space to break at either.

The second case carries a worse risk than a wrong layout. A splitter looks for the last break point that fits. If it finds none, it can end up emitting an empty line and trying again from the same position, which never finishes. The file already guards one blocking call this way: `anImportThatFailedCanBeTriedAgain` runs the retry in a `FutureTask` on a daemon thread and waits at most 10 seconds. I reuse that pattern for the over-wide word, so a looping splitter fails the test instead of hanging the JVM.

Two new tests now need the per-page checks that the first test writes inline. Rather than copy the loop three times, I move it into a private static helper, `joinCheckedPages(pages, paint, width, maxLines)`. It asserts the line count of each page and the measured width of each line, and it returns the pages joined with their "\n" removed. The first test then calls it with 200 and 3 and compares the returned string to the same expected text as before. Nothing it checked is loosened. The assertions are identical and sit in the helper, and the comment about joining moves next to the call.

I keep the helper to exactly those checks. I considered also asserting there that no line is empty. I have not pinned down whether the splitter ever places an empty line between paragraphs of the mixed English text; the first test only shows that blank source lines add no characters to the joined text. Putting that rule in the shared helper could tighten the first test in a way I cannot justify from what it asserts. So the non-empty check stays local to the over-wide word test, where an empty line is exactly the symptom of no progress.

The Chinese test builds one paragraph from a 31-character sentence repeated four times, 124 characters with no leading whitespace. From the first test's expectations, a paragraph that starts directly with text still gets two full-width spaces in front. So the joined pages must equal "\u3000\u3000" followed by the paragraph, character for character. At 20 px a CJK glyph is roughly as wide as the text size, so a 200 px line holds on the order of ten characters. The text then spans many lines, and at three lines a page more than one page. I assert `pages.size() > 1` so the test cannot pass by putting everything on one page.

The sharper check in that test is that lines are full. I flatten all pages into one list of lines. For every line but the last, adding the first character of the following line must make it measure more than 200 px. With no spaces to back up to, a greedy cut can only stop when the next character would overflow. A line that still has room for that character means the splitter broke early, perhaps by wrongly looking for a space or by reserving padding. I apply this only to the unspaced text. For English, a line legitimately ends short when the next word does not fit, so the rule would be wrong there. That list needs `java.util.ArrayList`, which becomes the one new import.

Here is what the rule catches. Suppose the splitter cut every line at eight characters when ten fit. The width assertions would all pass, since short lines fit. The joined text would also match, since nothing is lost. Only the fullness check would fail: the first line plus the next character would measure around 180 px, not more than 200.

The over-wide word is built the same way the long-chapter test builds its body: `new String(new char[100]).replace("\0", "x")` gives 100 letters with no space. The paragraph is "Before " + word + " after.". A lowercase x at 20 px is around half the text size wide, so the word alone is several times 200 px. Under the current tests nothing exercises this input. After the change, the test expects the split to return within 10 seconds. The joined text must equal "\u3000\u3000Before " followed by the 100 letters and " after.". Every line must be non-empty and within 200 px, and the total number of lines must be more than 3. The last bound is deliberately loose: it only says the word was spread over several lines rather than kept whole. It does not pin the splitter to a particular place for the first cut, such as after "Before " or in the middle of the letters.

Because the split runs on another thread, `paint` and `word` become final so the anonymous `Callable` can use them. This matches the style of the existing retry test, which marks `path` final for the same reason. `throws Exception` covers the timeout, interruption and execution exceptions of `get`, as in that test.

Both new tests get a short Javadoc line above them, as the long-chapter and retry tests have. Each comment near an assertion states the rule it pins down: the cut between characters, the full-line rule, and why the split runs on a daemon thread. The file header says the splitter is checked by measuring every line with the same paint. I extend it to say that this is done for spaced English, for unspaced Chinese and for a word wider than the page, so the header stays an accurate summary.

Placement follows the file's order. The helper goes right after `paint()`, since every splitter test but `biggerTextOrSpacingGivesMorePagesAndEmptyTextOneBlankPage` uses both. The Chinese test goes after `biggerTextOrSpacingGivesMorePagesAndEmptyTextOneBlankPage`, just before the `write` helper that begins the import tests, so all splitter tests stay together. The over-wide word test goes at the end of the class, next to the retry test whose threading pattern it shares.

Some edges I leave alone on purpose. I do not test a width narrower than one character. What the splitter should do there is a design question, not something these tests already imply. I also do not assert exact page counts, which would depend on the font metrics of the native graphics mode rather than on the splitting rules. The rules pinned down are the ones the first test already relies on, nothing lost, every line within width and line count, and paragraph indentation. On top of them come full lines for unspaced text and guaranteed progress on a word that cannot fit.

@@ -4,7 +4,8 @@
  * without data, and ChapterLoader.importBook on txt files written into the app's files directory.
  * Imported chapters come back as ChapterBean rows, and each body is read back through
  * ChapterContentStore by book id and chapter index. The splitter is checked by measuring every
- * line with the same paint it was given, so widths agree exactly.
+ * line with the same paint it was given, so widths agree exactly, on spaced English, on Chinese
+ * text with no spaces to break at, and on a single word wider than the page.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -45,6 +47,23 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(20);
         return paint;
+    }
+
+    /**
+     * Checks that no page has more than maxLines lines and that every line measures at most width
+     * with paint, then returns the pages joined with their line breaks removed.
+     */
+    private static String joinCheckedPages(List<String> pages, TextPaint paint, float width, int maxLines) {
+        StringBuilder joined = new StringBuilder();
+        for (String page : pages) {
+            String[] lines = page.split("\n");
+            assertTrue(lines.length <= maxLines);
+            for (String line : lines) {
+                assertTrue(line, paint.measureText(line) <= width);
+            }
+            joined.append(page.replace("\n", ""));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -56,23 +75,15 @@
                 + "\u3000Second one.\r\nThird paragraph closes the chapter with a few more words.";
         // Pages at most 200 px wide and 3 lines high.
         List<String> pages = PageFactory.splitPages(text, paint, 200, 3);
-        StringBuilder joined = new StringBuilder();
-        for (String page : pages) {
-            String[] lines = page.split("\n");
-            assertTrue(lines.length <= 3);
-            for (String line : lines) {
-                assertTrue(line, paint.measureText(line) <= 200);
-            }
-            // Removing the inserted line breaks and joining the pages must give back every
-            // paragraph in order, so the splitter only adds breaks and drops no text.
-            joined.append(page.replace("\n", ""));
-        }
+        // Removing the inserted line breaks and joining the pages must give back every
+        // paragraph in order, so the splitter only adds breaks and drops no text.
+        String joined = joinCheckedPages(pages, paint, 200, 3);
         assertTrue(pages.size() > 2);
         assertTrue(pages.get(0).startsWith("\u3000\u3000First paragraph"));
         // Every paragraph starts with two full-width spaces in place of its own leading
         // whitespace, the blank line is dropped, and the CR is gone.
         assertEquals("\u3000\u3000First paragraph, long enough to need more than one line on a narrow page of text."
-                + "\u3000\u3000Second one.\u3000\u3000Third paragraph closes the chapter with a few more words.", joined.toString());
+                + "\u3000\u3000Second one.\u3000\u3000Third paragraph closes the chapter with a few more words.", joined);
     }
 
     @Test
@@ -90,6 +101,32 @@
         List<String> blank = PageFactory.splitPages("\n \n", paint, 200, 5);
         assertEquals(1, blank.size());
         assertEquals("", blank.get(0));
+    }
+
+    /** Chinese text has no spaces to break at, so its lines are cut between characters and filled to the width. */
+    @Test
+    public void unspacedTextIsCutBetweenCharactersAndFillsEachLine() {
+        TextPaint paint = paint();
+        String sentence = "天色渐渐暗了下来，路上的行人越来越少，远处的山影也慢慢模糊了。";
+        StringBuilder paragraph = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            paragraph.append(sentence);
+        }
+        List<String> pages = PageFactory.splitPages(paragraph.toString(), paint, 200, 3);
+        // No character is lost and the paragraph gets its two full-width spaces like any other.
+        assertEquals("\u3000\u3000" + paragraph, joinCheckedPages(pages, paint, 200, 3));
+        assertTrue(pages.size() > 1);
+        List<String> lines = new ArrayList<>();
+        for (String page : pages) {
+            for (String line : page.split("\n")) {
+                lines.add(line);
+            }
+        }
+        // Every line but the last is full: one more character from the next line would not fit.
+        for (int i = 0; i < lines.size() - 1; i++) {
+            String line = lines.get(i);
+            assertTrue(line, paint.measureText(line + lines.get(i + 1).charAt(0)) > 200);
+        }
     }
 
     private static File write(String name, String text) throws Exception {
@@ -166,4 +203,35 @@
         thread.start();
         assertEquals(2, again.get(10, TimeUnit.SECONDS).size());
     }
+
+    /** A word wider than the page is cut across lines, and the splitter still returns. */
+    @Test
+    public void aWordWiderThanThePageIsCutAcrossLines() throws Exception {
+        final TextPaint paint = paint();
+        // 100 letters with no space, far wider than a 200 px line at this size.
+        final String word = new String(new char[100]).replace("\0", "x");
+        // The split runs on its own daemon thread and is waited on for 10 seconds, so a splitter
+        // that makes no progress on a word it cannot fit fails the test instead of hanging it.
+        FutureTask<List<String>> split = new FutureTask<>(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return PageFactory.splitPages("Before " + word + " after.", paint, 200, 3);
+            }
+        });
+        Thread thread = new Thread(split);
+        thread.setDaemon(true);
+        thread.start();
+        List<String> pages = split.get(10, TimeUnit.SECONDS);
+        assertEquals("\u3000\u3000Before " + word + " after.", joinCheckedPages(pages, paint, 200, 3));
+        int lineCount = 0;
+        for (String page : pages) {
+            for (String line : page.split("\n")) {
+                // A line with nothing on it would mean a break that carried no text.
+                assertTrue(line.length() > 0);
+                lineCount++;
+            }
+        }
+        // The word is spread over several lines rather than kept whole.
+        assertTrue(lineCount > 3);
+    }
 }
